The option buttons only work fully for products with one or two attributes. With three or more, a first-attribute value can carry the sold-out mark although some combination containing it is in stock. Tapping such a value changes nothing, and in-stock combinations can be impossible to reach. Stock marks, greying, strike lines and taps should be right for any number of attributes. Picking a value may move the attributes after it to an in-stock combination, keeping their current values where possible, but never the ones before it. Products with one or two attributes must behave as they do today.

The lookup key and the stock logic disagree about how many attributes a product has. findProductFor joins one value per attribute, however many there are, so a product with colour, size and material is looked up under keys such as "Red/S/Cotton". getTotalStock only goes as far as attribute 1 and builds "Red/S". In a three-attribute product that key probably does not exist in attr_map, so every lookup gives null and the total is 0.

That total drives the sold-out mark. For the first attribute, the mark is hidden when the exact combination is available, and otherwise depends on getTotalStock being above zero. With three attributes the fallback is therefore always zero, and a colour looks sold out as soon as it doesn't pair with the size and material currently chosen.

Tapping has the same limit. The handler selects the value if the exact combination is in stock, and otherwise calls selectMatchingOther only when attr_array.size() == 2. With three attributes neither branch runs, so sel_pos, sel_name and sel_bean all stay as they were, yet refreshSelection and the listener are still called. To the user the button is dead.

Take a product with colours Red and Blue, sizes S and M, materials Cotton and Wool, where only "Red/S/Cotton" has 5 and "Blue/M/Wool" has 4, and Red, S, Cotton are selected. Today Blue is looked up as "Blue/S/Cotton", which is missing, so its state is -1. getTotalStock("Blue") then asks for "Blue/S" and "Blue/M", finds neither and returns 0, so the mark shows. A tap on Blue changes nothing, although four pieces are there to sell.

The middle attributes need attention too. Their values turn grey unless the full combination is in stock, and a tap on a grey one is ignored. Suppose Red has only "Red/S/Cotton" and "Red/M/Wool". From Red, S, Cotton, the value M is tested as "Red/M/Cotton" and Wool as "Red/S/Wool"; both are missing, so both are struck out. The second combination can't be reached through either button, and fixing only the first attribute would leave that trap in place.

I need one rule for who may move whom. The two-attribute handler already contains it: the first attribute is always clickable and may move the second, while the second responds only to an exact match. The else half of selectMatchingOther, which would move attribute 0, can't run, because the surrounding condition lets a non-first attribute through only when its combination is in stock, and then the first branch takes it. Generalised, a value may move the attributes after it and never those before it. That makes every in-stock combination reachable by choosing from the first attribute to the last.

The alternative is to let any attribute move any other. It would make more buttons live, but a tap on a material could silently change the colour, and it would alter two-attribute products, where the second attribute never moves the first today. I don't want that, so the ordered rule wins.

For the search I use a small recursion, selectInStock, that fills one slot per later attribute and checks the full key at the end. At each level it tries the currently selected value first and then the values in their order, so size is kept in preference to material. With two attributes this gives the same answer as now: the handler only searches once the exact combination has failed, so the kept value fails again and the first in-stock value in order is picked. Selections are written only as the recursion returns with a product, so a failed search leaves everything untouched.

For the first example, the search for Blue tries S with Cotton and Wool, finds nothing, moves on to M, fails on Cotton and succeeds on Wool. Size ends at position 1 with "M", material at position 1 with "Wool", and sel_bean is the product with inventory 4. The total for Blue becomes 4, so the mark goes away. In the second example, M keeps the default colour because "Red/M/Wool" is in stock, and tapping it moves the material to Wool. Wool itself remains struck out, since nothing comes after it that could move.

The greying has to follow the same rule as the tap, or a button would look dead and still respond. getReachableState returns the best state over all values of the later attributes: 1 if any combination is in stock, 0 if some exist but are sold out, -1 if none exists. For the last attribute there is nothing left to vary, so it is exactly the full-combination state used today. Both the initial build and refreshSelection take colour and strike line from it. The exact state still decides the highlight of the selected value during the build.

Key building now serves four callers, so I move it into one method that takes an array of names and keep findProductFor as a thin public method over it. The joining stays the same, including a null sel_name turning into the text "null", which the present comment describes. getTotalStock also stays public and still reads its argument as a first-attribute value. It sums over every later attribute, which for one or two attributes is the same sum as before, missing products counting as 0.

Refreshing the other selectors needs some care. Today an exact match restyles only the tapped attribute's own buttons here; MallBuyPanel also calls refreshSelection on adapters, probably from its listener. I keep that division. When a search was needed, every later adapter is refreshed, including those whose value did not move, because their availability depends on the newly tapped value. That happens after the tapped value's own sel_name is set, so they restyle from the final selection. As with the present matching, those adapters must already be assigned when the tap arrives.

The cost is one lookup per combination of later values for each button. Option lists on a product page are normally short, and both the reachability check and the search stop at the first in-stock hit, so I see no need to precompute anything. The current value is tried twice when it fails, which only repeats a few map lookups and keeps the loop simple.

Tests should pin the two examples above: marks, colours, strike lines, and the final sel_pos, sel_name and sel_bean after the tap. A tap on a first-attribute value with no stock at all should leave the selection alone and still call the listener. A middle value with nothing in stock should ignore the tap. A two-attribute product should be checked for the first in-stock size being picked in order, and for the second attribute never moving the first.

@@ -3,9 +3,10 @@
  * wrapping layout and keeps their look matched to stock. A combination is looked up in
  * product.attr_map by joining one value per attribute with "/". Its inventory gives a state of 1
  * (available), 0 (sold out) or -1 (no such combination). A tap selects the value and updates
- * product.sel_bean. With two attributes it may also move the other attribute's selection, through
- * that attribute's adapter, to a combination in stock. Buttons are built in the constructor, so
- * the product's attributes and sel_name values must be filled in first.
+ * product.sel_bean. When the exact combination is not in stock, the tap may also move the
+ * attributes after this one to a combination that is, and restyles them through their adapters.
+ * Attributes before this one never move. Buttons are built in the constructor, so the product's
+ * attributes and sel_name values must be filled in first.
  */
 package mall.adapter;
 
@@ -74,45 +75,36 @@
     }
 
     /**
-     * Requires two attributes, and the other attribute's adapter must already hold its selector.
-     * Walks the other attribute's values in order and picks the first whose combination with value
-     * is in stock. It sets that value's sel_pos and sel_name and product.sel_bean, then restyles
-     * that selector. For example, "Red" with sizes ["S","M"] tries "Red/S", then "Red/M". Returns
-     * false and changes nothing when no combination is in stock.
+     * Selects values for the attributes from index on so that the whole combination is in stock,
+     * and returns its product. Names before index stay fixed. Each attribute keeps its selected
+     * value if that can work; otherwise its values are tried in order. For example, "Red" with "M"
+     * and "Wool" selected tries "Red/M/Wool", then "Red/M" with each material, then the other
+     * sizes. Returns null and changes no selection when nothing is in stock.
      */
-    private boolean selectMatchingOther(String value) {
-        // 如果当前选中第一个属性,则对第二个属性进行选择
-        if(attrIndex == 0) {
-            int pos = 0;
-            MallProductInfo.AttrBean attr1 = product.attr_array.get(1);
-            for(String next : attr1.datas) {
-                MallProductInfo.ProductBean bean = product.attr_map.get(value + "/" + next);
-                if(getStockState(bean) == 1) {
-                    attr1.sel_pos = pos;
-                    attr1.sel_name = next;
-                    product.sel_bean = bean;
-                    attr1.adapter.refreshSelection();
-                    return true;
-                }
-                pos ++;
+    private MallProductInfo.ProductBean selectInStock(String[] names, int index) {
+        if(index >= names.length) {
+            MallProductInfo.ProductBean bean = findProduct(names);
+            return getStockState(bean) == 1 ? bean : null;
+        }
+        MallProductInfo.AttrBean attr = product.attr_array.get(index);
+        // 优先保留当前选中的值
+        if(attr.sel_name != null) {
+            names[index] = attr.sel_name;
+            MallProductInfo.ProductBean kept = selectInStock(names, index + 1);
+            if(kept != null) return kept;
+        }
+        int pos = 0;
+        for(String next : attr.datas) {
+            names[index] = next;
+            MallProductInfo.ProductBean bean = selectInStock(names, index + 1);
+            if(bean != null) {
+                attr.sel_pos = pos;
+                attr.sel_name = next;
+                return bean;
             }
-            return false;
-        } else {
-            int pos = 0;
-            MallProductInfo.AttrBean attr0 = product.attr_array.get(0);
-            for(String next : attr0.datas) {
-                MallProductInfo.ProductBean bean = product.attr_map.get(next + "/" + value);
-                if(getStockState(bean) == 1) {
-                    attr0.sel_pos = pos;
-                    attr0.sel_name = next;
-                    product.sel_bean = bean;
-                    attr0.adapter.refreshSelection();
-                    return true;
-                }
-                pos ++;
-            }
-            return false;
-        }
+            pos ++;
+        }
+        return null;
     }
 
     private void buildItems() {
@@ -151,8 +143,8 @@
             // 如果是第一项,显示所有商品的总库存情况,除其他项以外,正常显示可用状态
             if(attrIndex == 0) {
                 // An available combination counts as stock 1. Otherwise the value's total stock
-                // over all second-attribute values decides, so the mark shows only when that total
-                // is zero or less.
+                // over all combinations of the later attributes decides, so the mark shows only
+                // when that total is zero or less.
                 int stock = state == 1 ? state : getTotalStock(text);
                 holder.stockoutMark.setVisibility(stock > 0 ? View.GONE : View.VISIBLE);
             } else holder.stockoutMark.setVisibility(View.GONE);
@@ -165,11 +157,12 @@
                 }
             } else {
                 // First-attribute values always keep the default colour. Values of other
-                // attributes turn grey when their combination is not in stock.
-                if(attrIndex == 0 || state == 1) holder.titleText.setTextColor(defaultTextColor);
+                // attributes turn grey when no choice of the later attributes is in stock.
+                int reach = getReachableState(selectedNames(text), attrIndex + 1);
+                if(attrIndex == 0 || reach == 1) holder.titleText.setTextColor(defaultTextColor);
                 else {
                     holder.titleText.setTextColor(unavailableColor);
-                    if(state == -1) {
+                    if(reach == -1) {
                         // 库存为-1时,说明没有这个属性对应的商品,在项目上加一条删除线
                         holder.divider.setVisibility(View.VISIBLE);
                     }
@@ -183,19 +176,23 @@
                     // A tap on the value that is already selected does nothing.
                     if(attr.sel_pos == position) return;
                     MallProductInfo.ProductBean bean = findProductFor(text);
+                    boolean exact = getStockState(bean) == 1;
+                    // 尝试自动切换后面的属性来匹配
+                    if(!exact) bean = selectInStock(selectedNames(text), attrIndex + 1);
                     // First-attribute values are always clickable; values of other attributes
-                    // respond only when their combination is in stock.
-                    if(attrIndex == 0 || getStockState(bean) == 1) {
-                        if(getStockState(bean) == 1) {
+                    // respond only when an in-stock combination was found.
+                    if(attrIndex == 0 || bean != null) {
+                        if(bean != null) {
                             // 如果此商品可用
                             attr.sel_pos = position;
                             attr.sel_name = text;
                             product.sel_bean = bean;
-                        } else if(product.attr_array.size() == 2 && selectMatchingOther(text)) {
-                            // 尝试自动切换其他属性来匹配
-                            attr.sel_pos = position;
-                            attr.sel_name = text;
-                            product.attr_array.get(1 - attrIndex).adapter.refreshSelection();
+                            if(!exact) {
+                                // Restyled only now, so that they see the new sel_name above.
+                                for(int i = attrIndex + 1; i < product.attr_array.size(); i ++) {
+                                    product.attr_array.get(i).adapter.refreshSelection();
+                                }
+                            }
                         }
                         refreshSelection();
                         if(listener != null) listener.onItemClick(position, attrIndex);
@@ -210,15 +207,23 @@
 
     // 获得按钮对应的商品
     public MallProductInfo.ProductBean findProductFor(String name) {
-        // Builds the key by putting name in this attribute's slot and using the other attributes'
-        // sel_name values. For example, the colour selector with size "M" selected turns "Red"
-        // into "Red/M". With one attribute the key is just name, and a null sel_name is appended
-        // as the text "null".
+        return findProduct(selectedNames(name));
+    }
+
+    // Puts name in this attribute's slot and the other attributes' sel_name values in theirs. For
+    // example, the colour selector with size "M" selected turns "Red" into ["Red","M"].
+    private String[] selectedNames(String name) {
+        String[] names = new String[product.attr_array.size()];
+        for(int pos = 0; pos < names.length; pos ++) {
+            names[pos] = pos == attrIndex ? name : product.attr_array.get(pos).sel_name;
+        }
+        return names;
+    }
+
+    // Joins one name per attribute into the key. A null name is appended as the text "null".
+    private MallProductInfo.ProductBean findProduct(String[] names) {
         StringBuilder keyBuilder = new StringBuilder();
-        int pos = 0;
-        int count = product.attr_array.size();
-        for(pos = 0; pos < count; pos ++) {
-            String attrName = pos == attrIndex ? name : product.attr_array.get(pos).sel_name;
+        for(String attrName : names) {
             if(keyBuilder.length() > 0) keyBuilder.append("/");
             keyBuilder.append(attrName);
         }
@@ -227,26 +232,23 @@
 
     // 获得总库存
     public int getTotalStock(String name) {
-        StringBuilder keyBuilder = new StringBuilder();
-        int count = product.attr_array.size();
+        // name is a value of the first attribute; all later attributes are summed over.
+        String[] names = new String[product.attr_array.size()];
+        names[0] = name;
+        return sumStock(names, 1);
+    }
+
+    // Sums inventory over every value of the attributes from index on and counts missing beans as
+    // 0; for example, "Red/S" at 3 and no "Red/M" gives 3.
+    private int sumStock(String[] names, int index) {
+        if(index >= names.length) {
+            MallProductInfo.ProductBean bean = findProduct(names);
+            return bean == null ? 0 : bean.inventory;
+        }
         int stock = 0;
-        // Only the first two attributes are used. It sums inventory over every value of attribute
-        // 1 for name and counts missing beans as 0; for example, "Red/S" at 3 and no "Red/M" gives
-        // 3.
-        if(count > 1) {
-            keyBuilder.append(name);
-            keyBuilder.append("/");
-            int oldLen = keyBuilder.length();
-            for(String nextName : product.attr_array.get(1).datas) {
-                keyBuilder.append(nextName);
-                MallProductInfo.ProductBean bean = product.attr_map.get(keyBuilder.toString());
-                stock += bean == null ? 0 : bean.inventory;
-                // Cuts the key back to the "name/" prefix before the next value is appended.
-                keyBuilder.delete(oldLen, keyBuilder.length());
-            }
-        } else {
-            MallProductInfo.ProductBean bean = product.attr_map.get(name);
-            stock = bean == null ? 0 : bean.inventory;
+        for(String nextName : product.attr_array.get(index).datas) {
+            names[index] = nextName;
+            stock += sumStock(names, index + 1);
         }
         return stock;
     }
@@ -258,6 +260,22 @@
             return bean == null ? -1 : 0;
         }
         return 1;
+    }
+
+    /**
+     * Best stock state that any values of the attributes from index on can give, with the names
+     * before index fixed: 1 if some combination is in stock, 0 if all existing ones are sold out,
+     * -1 if none exists. For the last attribute this is the state of the exact combination.
+     */
+    private int getReachableState(String[] names, int index) {
+        if(index >= names.length) return getStockState(findProduct(names));
+        int best = -1;
+        for(String next : product.attr_array.get(index).datas) {
+            names[index] = next;
+            best = Math.max(best, getReachableState(names, index + 1));
+            if(best == 1) break;
+        }
+        return best;
     }
 
     // 刷新选中商品的效果
@@ -269,8 +287,8 @@
         int count = 0;
         for(String text : attr.datas) {
             AttrViewHolder holder = (AttrViewHolder)holders.get(count);
-            // The strike line is hidden first and shown again only for combinations that do not
-            // exist.
+            // The strike line is hidden first and shown again only for values that no choice of
+            // the later attributes turns into an existing combination.
             holder.divider.setVisibility(View.GONE);
             MallProductInfo.ProductBean bean = findProductFor(text);
             int state = getStockState(bean);
@@ -283,10 +301,11 @@
                 holder.titleText.setTextColor(selectedColor);
                 holder.titleContainer.setBackgroundResource(selectedBackground);
             } else {
-                if(attrIndex == 0 || state == 1) holder.titleText.setTextColor(defaultTextColor);
+                int reach = getReachableState(selectedNames(text), attrIndex + 1);
+                if(attrIndex == 0 || reach == 1) holder.titleText.setTextColor(defaultTextColor);
                 else {
                     holder.titleText.setTextColor(unavailableColor);
-                    if(state == -1) holder.divider.setVisibility(View.VISIBLE);
+                    if(reach == -1) holder.divider.setVisibility(View.VISIBLE);
                 }
                 holder.titleContainer.setBackgroundResource(unselectedBackground);
             }
